The start-up advertisement banner gets a single chance per process. If its image fails to load, or the activity that asked for it is closing when the image arrives, the banner is lost until the app process restarts, even though the user never saw it. Stores pay for these banners to be seen. A failed start-up load should be tried a few more times after a short wait, and if it still shows nothing, the next home opening should try again. A load under way should follow the newest activity and never open on a destroyed one. Banners loaded directly elsewhere keep their single attempt.

The weakness sits in how openStartUpBanner uses appOpen. The flag becomes true as soon as a configuration exists, before any image request has gone out, and nothing ever sets it back. So the flag really means "a banner was attempted", while the feature needs it to mean "a banner was dealt with". The gap between those two meanings is where a banner disappears.

There are two ways to fall into that gap. The first is onBitmapFailed, which only removes the Lazy from the static list and tells nobody. The second is onBitmapLoaded when the activity is finishing: it returns without opening the dialog and without calling the callback. In that second case the id is not stored, so a display-0 banner remains eligible, but appOpen still blocks it for the rest of the process.

Take a phone that is briefly offline at start. Under the present lines appOpen goes to true, the single request fails, and the list entry is removed. HomeActivity calls openStartUpBanner(this), and when a later instance does so with the network back, the condition sees appOpen as true and does nothing. The user has to lose the whole process before the banner gets another chance.

The smallest remedy would be to clear appOpen in the failure path and rely on the next call. That helps, but a user who stays on one home screen probably triggers no next call for a long time, and a short network gap at start is the likeliest failure. I therefore want both: a few attempts within the same load, then a release of the flag so that a later call can begin again.

The opposite remedy, setting appOpen only after the dialog opens, looks tidy but is worse. Two calls close together would both pass the check while the first image is still on its way, and two dialogs could stack up. Keeping the flag set during the load and clearing it only when the load gives up avoids that.

For the numbers I choose two retries with 3000 milliseconds before each. An offline start then costs at most three requests per call, and the banner does not surface absurdly late. With a single failure, retriesLeft goes from 2 to 1, the second request runs after three seconds, and a loaded bitmap opens the dialog and stores the id. With three failures it goes 2, 1, 0, the load gives up, appOpen becomes false, and the next openStartUpBanner call starts a fresh load with two retries of its own.

Waiting between attempts makes another case more common: the activity can change while the load is alive. If the device rotates, the new activity probably calls openStartUpBanner while the old request is pending. Refusing that call and then finding the old activity gone would lose the banner again. So I keep the pending load in startUpLazy, and a call that finds one simply replaces its context with the caller's. The image then opens over the newest activity, and no second request is made.

The present check in onBitmapLoaded asks only isFinishing. An activity destroyed for recreation is not finishing, yet showing a dialog on it fails with a bad window token. I put the question in isActivityGone, which also asks isDestroyed. That method exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check, and older devices keep the isFinishing answer alone. A context that is not an Activity is never treated as gone, which matches the present instanceof test.

Lazy and its three-argument constructor are public, so other code may create one directly. I do not want such a caller to start making repeated requests without asking. The public constructor therefore delegates with zero retries and no give-up action and then loads immediately, as it does now. The one difference such a caller can meet is that a destroyed activity is skipped instead of being handed a dialog it cannot show. OpenCallback also keeps its single method, since adding one would break every implementation; the give-up action is a plain Runnable passed only by the start-up path.

The order of construction and loading matters. Picasso can call onBitmapLoaded directly from into when the image is already in its memory cache. If the constructor started the request, onOpen would set startUpLazy to null first, and the assignment of the finished object would come afterwards. That stale reference would catch every later call, keep the activity alive and never clear. So the private constructor only prepares the target, the field is assigned, and load is called after that.

Picasso's weak hold on a target is still covered. load adds the Lazy to lazies before each request, and both callbacks remove it, so each attempt has exactly one entry. During the wait the list does not contain it, but the Runnable posted on the main looper holds the Lazy, and for the start-up load startUpLazy does as well. When the wait ends I check the activity again: if it has gone and no newer one has taken over, the load gives up without spending another request.

The open callback needs a small correction too. It currently captures the context of the first call in order to fetch the preferences again. Once the load can move on to a newer activity, that capture would keep the first one in memory for as long as the load lasts. The method already obtained sp from the same call with the same context, so storing the id through sp writes to the same preferences under the same key without holding the activity.

What deliberately remains is that a banner that was shown is finished for this process. onOpen clears startUpLazy but leaves appOpen true, so opening home again does not bring the dialog back. Likewise, only a dialog that was really shown stores the id, so a display-0 banner that gave up is still eligible. The comments claiming that a failed load waits for a process restart, and that a later call always does nothing, become false and have to be reworded along with the code.

A test should pin down the state after each ending. One failure followed by success opens one dialog and stores the id; three failures store nothing and let the next call request the image again; a finishing activity does likewise. A second call during a pending load must issue no extra request and must open on the second activity. A bitmap delivered synchronously must leave startUpLazy null, and a Lazy built through the public constructor must make exactly one request when it fails.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement banner from store configuration once when the app starts.
- * openStartUpBanner runs only once per process because of the static appOpen flag. It converts the
- * configuration into an AdvertisementsBanner and returns early when there is no image, or when a
- * display-0 banner's id is already stored. Otherwise a Lazy loads the image with Picasso, opens
- * the dialog when the bitmap arrives, and then stores the banner id. The dialog closes on an image
+ * openStartUpBanner shows at most one banner per process because of the static appOpen flag. It
+ * converts the configuration into an AdvertisementsBanner and returns early when there is no image,
+ * or when a display-0 banner's id is already stored. Otherwise a Lazy loads the image with Picasso,
+ * opens the dialog when the bitmap arrives, and then stores the banner id. A failed start-up load
+ * is retried a few times, and when it ends without a dialog the next call may start over. A call
+ * made during the load moves it to the new context. The dialog closes on an image
  * tap for type 0 or through a tinted OK button for other types, and after it is shown the image
  * height is reduced so the other views stay on screen.
  */
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -45,10 +50,19 @@
     private AdvertisementsBanner banner;
     private ImageView image;
     /**
-     * Static, so it lasts for the process; it is set before the image loads, which means a failed
-     * load is not retried until the process restarts.
+     * Static, so it lasts for the process. It is set before the image loads and cleared again when
+     * the start-up load gives up without a dialog, so the next call can start over.
      */
     private static boolean appOpen;
+    /**
+     * The start-up load under way, including the waits between its attempts, or null.
+     */
+    private static Lazy startUpLazy;
+    /**
+     * Further attempts made after the first start-up load fails.
+     */
+    private static final int START_UP_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     /**
      * Natural height of everything in the window except the image, measured in init.
      */
@@ -138,8 +152,14 @@
 
     public static void openStartUpBanner(final Context context) {
         final SharedPreferences sp = MibevelConfig.getOurInstance().getSharedPreferences(context);
-        // The flag is checked and set here, so a later call in the same process returns without
-        // doing anything.
+        // A load under way is not started twice. It moves to the newest caller, because the
+        // activity that began it may be gone by the time the image arrives.
+        if (startUpLazy != null) {
+            startUpLazy.context = context;
+            return;
+        }
+        // The flag is checked and set here, so a later call in the same process does nothing
+        // unless the load gave up and cleared it.
         if (!AdvertisementsBannerDialog.appOpen && StoreConfig.getInstance(context).getConfiguration(ConfigurationEnum.advertisementsBanner) != null) {
             AdvertisementsBannerDialog.appOpen = true;
             // A Gson round trip turns whatever object the configuration holds into an
@@ -156,14 +176,23 @@
                     return;
                 }
 
-                // Not kept in a variable; the static list in Lazy holds it until the image load
-                // ends.
-                new Lazy(context, banner, new Lazy.OpenCallback() {
+                // Assigned before the load starts, since Picasso calls back at once when the image
+                // is in its memory cache. The callbacks do not use context, so an activity that
+                // was replaced during the load is not kept alive.
+                startUpLazy = new Lazy(context, banner, START_UP_RETRIES, new Lazy.OpenCallback() {
                     @Override
                     public void onOpen() {
-                        MibevelConfig.getOurInstance().getSharedPreferences(context).edit().putInt(preferenceStartUpKey, banner.getId()).apply();
+                        startUpLazy = null;
+                        sp.edit().putInt(preferenceStartUpKey, banner.getId()).apply();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpLazy = null;
+                        AdvertisementsBannerDialog.appOpen = false;
                     }
                 });
+                startUpLazy.load();
             }
         }
     }
@@ -178,41 +207,101 @@
 
         private Context context;
         private Target target;
-
+        private final AdvertisementsBanner banner;
+        private final Runnable giveUpCallback;
+        private int retriesLeft;
+
+        /**
+         * Starts loading at once and makes a single attempt.
+         */
         public Lazy(final Context context, final AdvertisementsBanner banner, final OpenCallback callback) {
+            this(context, banner, 0, callback, null);
+            load();
+        }
+
+        /**
+         * Only prepares the target; the creator calls load. giveUpCallback runs when the load ends
+         * without a dialog.
+         */
+        private Lazy(final Context context, final AdvertisementsBanner banner, int retries, final OpenCallback callback, Runnable giveUpCallback) {
+            this.context = context;
+            this.banner = banner;
+            this.retriesLeft = retries;
+            this.giveUpCallback = giveUpCallback;
+
+            this.target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    lazies.remove(Lazy.this);
+                    // When the activity is gone, no dialog is shown and the open callback is
+                    // skipped, so the id is not stored and a display-0 banner can still appear
+                    // later.
+                    if (isActivityGone()) {
+                        giveUp();
+                        return;
+                    }
+                    open(banner, bitmap);
+
+                    if (callback != null) {
+                        callback.onOpen();
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    lazies.remove(Lazy.this);
+                    retryOrGiveUp();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+        }
+
+        private void load() {
             // Added before the load starts, so the target is strongly held for the whole request.
             lazies.add(this);
-            this.context = context;
-
-            this.target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    lazies.remove(Lazy.this);
-                    // When the activity is finishing, no dialog is shown and the callback is
-                    // skipped, so the id is not stored and a display-0 banner can appear again at
-                    // the next start.
-                    if (Lazy.this.context instanceof Activity && ((Activity) Lazy.this.context).isFinishing()) {
-                        return;
-                    }
-                    open(banner, bitmap);
-
-                    if (callback != null) {
-                        callback.onOpen();
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    lazies.remove(Lazy.this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
             // Picasso calls back on the target, which is what eventually opens the dialog.
-            Picasso.with(this.context).load(banner.getImage()).into(this.target);
+            Picasso.with(this.context).load(this.banner.getImage()).into(this.target);
+        }
+
+        private void retryOrGiveUp() {
+            if (this.retriesLeft <= 0 || isActivityGone()) {
+                giveUp();
+                return;
+            }
+            this.retriesLeft--;
+            // The posted Runnable holds this Lazy while it is out of the static list.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed during the wait.
+                    if (isActivityGone()) {
+                        giveUp();
+                    } else {
+                        load();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+
+        private void giveUp() {
+            if (this.giveUpCallback != null) {
+                this.giveUpCallback.run();
+            }
+        }
+
+        private boolean isActivityGone() {
+            if (!(this.context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) this.context;
+            // An activity destroyed to be recreated is not finishing; isDestroyed tells, but it
+            // exists only from API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
 
         private void open(AdvertisementsBanner banner, Bitmap bitmap) {
